The week and month sleep charts draw two bars per day but nothing to compare them with, so a reader cannot tell at a glance whether one night was better or worse than usual for that period. Screens that use this chart should be able to switch on a dashed horizontal line at the average of each series, in that series' bar colour. Days with nothing recorded must not pull the averages down. The lines should follow new data, and switching should work before or after data arrives. Screens that do not ask for the lines must look exactly as they do today.

For every item, the chart builds one entry at i - 0.1f for the first series and one at i + 0.1f for the second, then hands both lists to the bar data. That is all a reader gets. Each bar can be compared with its neighbours, but nothing marks the usual level for the period. With a month of narrow bars, judging one night against the rest means averaging by eye.

The averages can be worked out from what the view already holds when the entry loop ends. Both lists are complete at that point and share the same index. I therefore have no reason to ask the host for extra numbers, and no need for a new field in the bean. The host only has to say whether it wants the lines.

The charting library already has what I need for drawing: a LimitLine on the left axis is a horizontal line at a fixed value, with its own colour, width and dash pattern. The alternative is a third and fourth data set holding a flat series. That would mean a combined chart or fake bars, and it would disturb a data object that otherwise holds exactly one set per series. A limit line leaves the bar data alone.

The harder question is which items count. An item where both values are zero is probably a day without a recording, such as a day of the current week that has not happened yet. Counting it would drag both lines towards the bottom of the chart. Skipping zeros separately for each series is wrong as well: a night with a real deep sleep figure and zero in the first series is a real night, and its zero belongs in that average. So I skip an item only when neither of its values is above zero, and I divide both sums by the same count.

Take four items with the pairs (12, 30), (0, 24), (18, 36) and (0, 0). Today they give eight bar entries and no reference at all. With the lines on, the last item is skipped and three count, so the first average is 30 / 3 = 10 and the second is 90 / 3 = 30. Dividing by all four would have given 7.5 and 22.5. Dropping zeros per series would have put the first line at 15, higher than the user's real level, because the second night would be ignored.

The second input to consider is a null or empty list. Both entry lists are then empty, the count is zero, and I set both averages to zero instead of dividing by zero. An average of zero or less draws no line. That rule also covers a period in which one series is zero throughout: its line would only lie on the baseline, while the other series still gets its own.

I want the switch to work in any order relative to the data. The averages are therefore kept in fields and recomputed on every data call, even while the lines are off. Turning the option on later reads those fields and redraws. Turning it on before any data finds two zeros, adds nothing, and the lines appear with the first real data. If the averages were computed only while the option is on, the host would have to send its data again after flipping it.

Colour needs some care. I could repeat the bar colours as constants for the lines, but then two places would have to agree. Reading the colour from the data set at the matching index keeps line and bar together without that. It does impose an order: the data sets must exist before a line is built. So setChartData refreshes the lines at its end, after the data has been set, and the averages are above zero only once a data call has run. The setter can therefore never reach for a data set that is missing.

Stale lines are the other trap. The axis keeps its limit lines when the entries change, so adding new ones on each refresh would pile them up. I clear all limit lines first and then add the current ones. The chart is a private field of this view, so no outside class can reach it through that field to hang its own line on the axis. The same clearing step makes switching off simple, since the method returns right after it.

Redrawing is already handled for the data path, because setChartData ends with an invalidate after either branch. Placing the refresh just before that call means one redraw covers both bars and lines. The setter has no such call behind it, so it has to invalidate the chart itself, otherwise a switch made after the data has arrived would wait for some other redraw.

I leave the lines without text. The library can print a label on a limit line, but two averages that lie close together would print over each other, and the view already has caption texts that the host can fill with the figures. The dashes are 4dp on and 4dp off at a width of 1, which should read as a guide and not as another bar edge. Where a line crosses a bar of its own colour it blends in, but with a bar width of 0.2 each pair covers only two fifths of its slot, so the line stays easy to follow in the gaps.

The option is off by default, which matters because the week and month chart bindings both use this view. A screen that never touches the switch gets an axis that is cleared of limit lines and given none, and the entries, labels and bar colours it sees come from code I leave as it is. The only extra work on that path is one pass over the entries to compute two numbers. The class comment should mention the option, since it describes what the view draws.

A test should pin the averaging rule first: the four pairs above must put lines at 10 and 30, a list of only (0, 0) items must give none, and a list whose first series is zero throughout must give a single line in the second series' colour. It should also check that a second data call replaces the lines, leaving two and not four, and that an empty call after real data removes them.

The order of calls deserves its own cases: switch on and then set data, set data and then switch on, and switch off again, which must leave the axis with no limit lines. A period with one recorded night puts each line level with the top of its bar. That adds little for the reader, but it is correct, and I see no reason for a special rule there.

@@ -5,7 +5,8 @@
  * setChartData then refills the shared xLabels list that the x-axis formatter reads, and either
  * swaps the entries of the two existing data sets or creates them. The item count picks the
  * x-label count and the marker time format. When the data sets are first created, it also decides
- * whether values are drawn above the bars.
+ * whether values are drawn above the bars. setAverageLineEnabled can add a dashed horizontal line
+ * at the average of each series; the lines are off by default.
  */
 package com.jaldezo.device.ui.pillow.chart;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -42,6 +44,16 @@
     private TextView deepSleepTv;
     private TextView emptyDataTv;
     private BarChart barChart;
+    /**
+     * Whether a dashed line marks the average of each series; off until the host asks for it.
+     */
+    private boolean averageLineEnabled = false;
+    /**
+     * Averages of the two series over the recorded items of the last setChartData call, 0 when
+     * there are none. They are kept up to date even while the lines are off.
+     */
+    private float averSleepAverage;
+    private float deepSleepAverage;
     /**
      * Label text for each integer x position, rebuilt by setChartData and read by the x-axis
      * formatter; the bars sit 0.1 either side of these positions.
@@ -224,6 +236,8 @@
             averSleepValues.add(new BarEntry(i - 0.1f, averSleepValue, averSleepMarkerBean));
             deepSleepValues.add(new BarEntry(i + 0.1f, deepSleepValue, deepSleepMarkerBean));
         }
+        // 计算平均值
+        updateAverages(averSleepValues, deepSleepValues);
 
         XAxis xAxis = barChart.getXAxis();
         // With 30 items the count becomes 15. The count only changes in this branch, so a later
@@ -290,6 +304,8 @@
             barData.setBarWidth(0.2f);
             barChart.setData(barData);
         }
+        // The lines take their colours from the data sets, so this has to follow both branches.
+        updateAverageLines();
         // Redraws after either branch; the update branch above does not invalidate by itself.
         barChart.invalidate();
 
@@ -314,4 +330,66 @@
             emptyDataTv.setText(text);
         }
     }
+
+    /**
+     * Shows or hides a dashed horizontal line at the average of each series, in the colour of its
+     * bars. Off by default. Works before or after setChartData, and the lines follow new data.
+     */
+    public void setAverageLineEnabled(boolean enabled) {
+        averageLineEnabled = enabled;
+        updateAverageLines();
+        barChart.invalidate();
+    }
+
+    /**
+     * Recomputes both averages from the entries of the two series, which share their indices.
+     */
+    private void updateAverages(List<BarEntry> averSleepValues, List<BarEntry> deepSleepValues) {
+        float averSleepSum = 0;
+        float deepSleepSum = 0;
+        int recordedCount = 0;
+        for (int i = 0; i < averSleepValues.size(); i++) {
+            float averSleepValue = averSleepValues.get(i).getY();
+            float deepSleepValue = deepSleepValues.get(i).getY();
+            // An item without any value is a day with no recording and is left out. A single zero
+            // still counts, e.g. (0, 24) is a real night whose first value is 0.
+            if (averSleepValue <= 0 && deepSleepValue <= 0) {
+                continue;
+            }
+            averSleepSum += averSleepValue;
+            deepSleepSum += deepSleepValue;
+            recordedCount++;
+        }
+        averSleepAverage = recordedCount > 0 ? averSleepSum / recordedCount : 0;
+        deepSleepAverage = recordedCount > 0 ? deepSleepSum / recordedCount : 0;
+    }
+
+    /**
+     * Replaces the average lines on the left axis with ones for the current averages, or just
+     * removes them when the option is off. The caller redraws the chart.
+     */
+    private void updateAverageLines() {
+        YAxis leftAxis = barChart.getAxisLeft();
+        // 先清除旧的平均线，避免重复叠加
+        leftAxis.removeAllLimitLines();
+        if (!averageLineEnabled) {
+            return;
+        }
+        addAverageLine(leftAxis, averSleepAverage, 0);
+        addAverageLine(leftAxis, deepSleepAverage, 1);
+    }
+
+    private void addAverageLine(YAxis leftAxis, float average, int dataSetIndex) {
+        // No line without an average; this also covers a call made before any data is set.
+        if (average <= 0) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(average);
+        // 平均线颜色与柱形颜色一致
+        averageLine.setLineColor(barChart.getData().getDataSetByIndex(dataSetIndex).getColor());
+        averageLine.setLineWidth(1f);
+        int dash = PixelUtils.dip2px(getContext(), 4);
+        averageLine.enableDashedLine(dash, dash, 0f);
+        leftAxis.addLimitLine(averageLine);
+    }
 }
